Collapsed text is cut at a fixed character count, so it often stops in the middle of a word just before the dots and label. Screens should be able to opt in, from code, to a preview that ends on a whole word. Current output must stay the default.

When `trimLength` is not negative, `showTrimCollapsed` is true and `fullText` is longer than `trimLength`, the collapsed branch copies characters 0 to `trimLength + 1` and appends "... " and `trimCollapsedText`. The end index depends only on `trimLength`, so whether it lands between two words is chance. With `trimLength` 10 and the text "The quick brown fox jumps", the copy is "The quick b", and the reader sees "The quick b... " before the label.

I want a boolean `trimAtWordBoundary`, false by default, because always moving the cut would change what existing screens display wherever the cut does not already fall at a word's end. Its setter stores the value and calls `updateText()`, just as the setter above it does, so switching it on a view that already has text takes effect at once. It is a code-only property: an XML attribute would also need a styleable declaration in the resources, which is a separate step. `trimLength + 1` stays the upper limit, so the preview can only get shorter. Extending forward to finish the word would let one long word push the text past the length the screen asked for.

The search starts at the limit itself and walks back to the first whitespace character that directly follows a non-whitespace one. For the example the limit is 11, the space at index 9 follows the "k", and the result is "The quick... " before the label. With `trimLength` 8 the limit is 9, which is already that space, so both settings keep "The quick". Requiring a non-whitespace character before the space also handles runs of spaces and leading spaces, which would otherwise leave trailing blanks or an empty preview.

Two cases need care. If the limit equals the text length, nothing is cut off and there is no character at that index to read, so the limit is used unchanged. If no word ends within the limit, as in a long URL, the cut falls back to the limit rather than showing only the dots. Tests should pin down both of these, the two examples above, the unchanged default, and toggling the option after the text is set.

@@ -37,6 +37,15 @@
    * is applied during construction.
    */
   var trimLength = -1
+    set(value) {
+      field = value
+      updateText()
+    }
+  /**
+   * When true, the collapsed text ends on a whole word, at or before the trimLength cut. If no word
+   * ends there, the text is cut as usual. The setter redisplays at once.
+   */
+  var trimAtWordBoundary = false
     set(value) {
       field = value
       updateText()
@@ -88,10 +97,18 @@
     val displayText = if (trimLength >= 0 && fullText.length > trimLength) {
       if (showTrimCollapsed) {
         // Here text resolves to the overridden getText, that is fullText, and trimLength + 1
-        // characters are kept.
+        // characters are kept, or fewer when trimAtWordBoundary moves the cut back to a word's end.
+        val limit = trimLength + 1
+        val end = if (trimAtWordBoundary && limit < text.length) {
+          (limit downTo 1).firstOrNull {
+            text[it].isWhitespace() && !text[it - 1].isWhitespace()
+          } ?: limit
+        } else {
+          limit
+        }
         SpannableStringBuilder(
           text,
-          0, trimLength + 1
+          0, end
         )
           .append("... ")
           .append(trimCollapsedText)
